On the heart-rate history screen, each action that shows an ad first is described twice: once when the message is built on tap, and again when the ad closes. The bare codes 66 and 60, the target activity and the "item" key must agree by hand, and nothing catches a mismatch, so a tap could silently lead nowhere or to the wrong screen. Describe each such action in one place, so that changing or adding a destination cannot leave the two halves out of step. Users must notice no difference: the codes, message data, ads and extras stay as they are.

The history screen has two actions that pass through an ad: the export button and a tap on a record. Each action is split in two. The first half builds a `Message` with a `what` code and a data bundle and gives it to `showAdThenHandle`. The second half is `handleAdClosedMessage`, which compares `message.what` with literal numbers and starts an activity.

The two halves share several facts, but only as repeated literals. The export branch writes 66 into `message.what`, and the `when` in `handleAdClosedMessage` tests for 66 again. The record tap does the same with 60. The activity class is also named twice, first for `START_KEY` through `simpleName` and later in the `Intent`. The "item" key is written by the click listener and read back by `getSerializable`.

None of these pairs is tied together by the compiler. If someone changes 60 to 61 in the listener alone, the `when` finds no match and the tap does nothing after the ad. If someone points the export `Intent` at another activity and leaves `START_KEY` alone, the message names one screen and the app opens another. The comment about code 66 in `onClick` exists only because a reader cannot follow the link from the code itself. Today the values do agree, so I am removing a trap and not repairing a visible failure.

I want one description per destination that serves both halves. A private enum inside the activity, `AdTarget`, fits this well, because the set of destinations is small and fixed. Each entry holds its message code, the name passed to `EventIdTable.positionOf`, and the activity class. `EXPORT` carries 66, "out_main_inter" and `HeartRateOutActivity`. `EDIT` carries 60, "add_inter" and `AddHeartRateActivity`.

Two named constants for 66 and 60 would be the smaller step, and I considered stopping there. They would cure the bare numbers, but the activity class would still be named separately in the bundle and in the `Intent`, and a new destination would still need a matching branch in the `when`. Keeping a pending lambda in a field is the other obvious option. That adds mutable state to the activity, while the message already carries what is needed from one half to the other.

The enum builds the message in `toMessage`. It sets `what` to the entry's code and fills the bundle with `AD_POSITION`, `START_KEY` and any extras the caller passes. The extras are a vararg of pairs, because the export message has no "item" entry today and I do not want to give it one with a null value. Only the record tap passes a pair, under `ITEM_KEY`, whose value is still "item". I keep `bundleOf` for the whole bundle, so the record is stored by the same rules as now.

After the ad, the entry also knows how to build its start intent. The general `createIntent` returns a plain `Intent` for `activityClass`, and that is all export needs. `EDIT` overrides it to add the "heartRate" extra, read from the message data with the same `getSerializable` call and the same nullable cast. The only difference between the two destinations therefore sits beside the entry it belongs to, instead of in a branch further down the class.

Take a tap on export. Under the present lines the message has `what` 66, `AD_POSITION` set to `positionOf("out_main_inter")` and `START_KEY` set to "HeartRateOutActivity". When the ad closes, the 66 branch starts `HeartRateOutActivity` without extras. Under the new lines `openAfterAd(AdTarget.EXPORT)` produces exactly those three values, `fromCode(66)` returns `EXPORT`, and the same activity starts, again without extras.

Now take a tap on a record. Today `what` is 60, `START_KEY` is "AddHeartRateActivity", and the bundle also holds the record under "item", which later becomes the "heartRate" extra. With the new lines the bundle has the same three keys and values, `fromCode(60)` returns `EDIT`, and its `createIntent` moves the record into "heartRate". The call to `positionOf` still happens at the moment of the tap and not when the enum is loaded, since the entry stores only the name.

A code that belongs to neither action needs care. `handleAdClosedMessage` calls the superclass first, which probably has messages of its own, and the present `when` ignores anything other than 66 and 60. I keep the superclass call where it is, and `fromCode` returns null for an unknown code, so the method simply returns. An exception there would be stricter, but it could break a message that the base class handles legitimately.

Two smaller cases deserve a check. If the "item" entry were missing, the nullable cast would yield null and the edit screen would receive a null "heartRate" extra, exactly as it would today. The export path now reads `message.data`, which the 66 branch does not do at present. This is harmless, because `Message.getData` creates an empty bundle when none is set, and the export intent ignores the data anyway.

I keep the numbers 66 and 60 explicit in the entries and do not derive them from `ordinal`. The base class or some other code may depend on those values, which would have to be checked before anyone renumbers them, and an ordinal would shift whenever entries are reordered. One risk remains: two entries could be given the same code, and `fromCode` would then always return the first. The comment on the enum states that the codes must be distinct.

Nothing changes for the rest of the program. `HeartRateMainActivity` starts this activity with a plain intent, and `HeartRateTest` opens it through the history button. Neither of them passes a message code. The enum and `openAfterAd` are private, so they add nothing to the surface of the class. The header comment describes the dispatch by code, so I reword it to mention the entries while keeping what 66 and 60 mean.

A test should pin down the behaviour at both ends. Calling `handleAdClosedMessage` with 66 should start `HeartRateOutActivity`, and calling it with 60 and a record under "item" should start `AddHeartRateActivity` with that record as "heartRate". A third call with an unused code should have this class start nothing, provided that the base class has no use for the code. If the ad step can be intercepted, the test should also compare the message contents for both taps, and assert that the export message has no "item" key.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored heart-rate records and lets the user either edit one or open the export screen.
- * Each of these actions first goes through showAdThenHandle with a message code.
- * handleAdClosedMessage then starts the target activity by that code: 66 opens export and 60 opens
- * edit. refresh rebuilds the list and adapter from the repository. It is also an EventBus
+ * Each of these actions is an AdTarget entry and first goes through showAdThenHandle with the
+ * message code of that entry. handleAdClosedMessage then finds the entry by the code and starts its
+ * activity: 66 opens export and 60 opens edit.
+ * refresh rebuilds the list and adapter from the repository. It is also an EventBus
  * main-thread subscriber for RefreshHeartRateEvent. loadNativeAd fills adFrameLayout with a native
  * ad and replaces any ad the activity already holds.
  */
@@ -11,6 +12,8 @@
 import ads.NativeAdCallback
 import ads.NativeAdManager
 import ads.NativeAdRenderer
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -32,6 +35,56 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HeartRateHistoryActivity : CareFragmentActivity(), View.OnClickListener {
+    /**
+     * Screens that open only after an ad. Each entry holds everything that belongs to one such
+     * screen, so the message sent before the ad and the start after it cannot disagree. The codes
+     * must be distinct, because fromCode returns the first match.
+     */
+    private enum class AdTarget(
+        val code: Int,
+        val adName: String,
+        val activityClass: Class<out Activity>,
+    ) {
+        EXPORT(66, "out_main_inter", HeartRateOutActivity::class.java),
+        EDIT(60, "add_inter", AddHeartRateActivity::class.java) {
+            // The edit screen also needs the record that was tapped.
+            override fun createIntent(context: Context, data: Bundle): Intent {
+                return super.createIntent(context, data)
+                    .putExtra("heartRate", data.getSerializable(ITEM_KEY) as HeartRate?)
+            }
+        };
+
+        /**
+         * Builds the message for showAdThenHandle. The extras are added to its data and reach
+         * createIntent once the ad is closed.
+         */
+        fun toMessage(vararg extras: Pair<String, Any?>): Message {
+            val message = Message()
+            message.what = code
+            message.data = bundleOf(
+                "AD_POSITION" to EventIdTable.positionOf(adName),
+                "START_KEY" to activityClass.simpleName,
+                *extras,
+            )
+            return message
+        }
+
+        /** Builds the start intent from the data of the message that toMessage created. */
+        open fun createIntent(context: Context, data: Bundle): Intent {
+            return Intent(context, activityClass)
+        }
+
+        companion object {
+            /** Message data key of the record to edit. */
+            const val ITEM_KEY = "item"
+
+            /** Returns null for a code that belongs to none of the entries. */
+            fun fromCode(code: Int): AdTarget? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     lateinit var binding: ActivityHeartRateHistoryBinding
     /**
      * Assigned in each refresh call with unmanaged copies, so the adapter does not hold live Realm
@@ -46,14 +99,7 @@
                 goBack()
             }
             R.id.daochu -> {
-                val message = Message()
-                // Code 66 is handled in handleAdClosedMessage by opening HeartRateOutActivity.
-                message.what = 66
-                message.data = bundleOf(
-                    "AD_POSITION" to EventIdTable.positionOf("out_main_inter"),
-                    "START_KEY" to HeartRateOutActivity::class.java.simpleName,
-                )
-                showAdThenHandle(message)
+                openAfterAd(AdTarget.EXPORT)
             }
         }
     }
@@ -79,31 +125,24 @@
         binding.recyclerView.adapter = HeartRateHistoryAdapter(this, heartRates, object :
             OnItemClickListener<HeartRate> {
             override fun onItemClick(position: Int, item: HeartRate) {
-                val message = Message()
-                message.what = 60
-                message.data = bundleOf(
-                    "AD_POSITION" to EventIdTable.positionOf("add_inter"),
-                    "START_KEY" to AddHeartRateActivity::class.java.simpleName,
-                    "item" to item
-                )
-                showAdThenHandle(message)
+                openAfterAd(AdTarget.EDIT, AdTarget.ITEM_KEY to item)
             }
         })
     }
 
     override fun handleAdClosedMessage(message: Message) {
         super.handleAdClosedMessage(message)
-        when (message.what) {
-            66 -> {
-                 startActivity(Intent(this, HeartRateOutActivity::class.java))
-            }
-            60 -> {
-                startActivity(
-                    Intent(this, AddHeartRateActivity::class.java)
-                        .putExtra("heartRate", message.data.getSerializable("item") as HeartRate?)
-                )
-            }
-        }
+        // Codes that belong to no entry are left to the base class.
+        val target = AdTarget.fromCode(message.what) ?: return
+        startActivity(target.createIntent(this, message.data))
+    }
+
+    /**
+     * Requests the ad of the target. The target's activity is started later, in
+     * handleAdClosedMessage.
+     */
+    private fun openAfterAd(target: AdTarget, vararg extras: Pair<String, Any?>) {
+        showAdThenHandle(target.toMessage(*extras))
     }
 
     /**
